The offline-error view for the info module is assembled in one long getLayout method. The same block that prepares the view model proxy is written out four times, and the 8, 0 and 48 dp spacings are hand-packed numbers that have to be worked out twice each. Changing a spacing or adding a binding means copying this boilerplate correctly. Please restructure it so that the progress bar, the error block and the retry button can each be read and changed separately, and so that spacings are stated plainly in dp. What appears on screen, and the order it appears in, must stay exactly as it is.

getLayout does three different jobs in one body. It describes the frame with its margin and padding, it describes a progress bar, and it describes an error block with a retry button nested inside. The local names show the strain: nChildren, nChildren2 and nChildren4 are all in scope together. By the end of the method, the retry button goes into nChildren2[4] and the block into nChildren[7], one line apart. A slip of one digit there still compiles, because every array holds Node.

The second problem is the lazy creation of viewModelProxy. The same five-line guard stands before the margin, before the loading visibility, before the error visibility and before the click handler. Since getLayout runs from top to bottom, the first guard already fills the field, and the other three find it set. One of them even carries a comment explaining that it is skipped. They cost nothing at run time, but they bury the one line that matters in each place, and anybody adding a binding has to wonder whether a fifth copy is needed.

The third problem is the spacings. Each is a conditional that tests a constant, with the packed form of a whole number on one side and a scaled, rounded form on the other. For the 8 dp margin the reader sees 8.0, 1024.0 and 2049 together, and has to know that they describe the same length. If somebody changes 8.0 to 12.0 and leaves the rest, the margin silently stays at 2049, because 12.0 is also whole and the branch taken is the untouched literal.

I want the arithmetic in one place, taking the dp number as its only input. The existing constants fix the rule. For whole values, 8.0 gives 2049 and 48.0 gives 12289, which is the number shifted left by eight bits with the lowest bit set. For other values, the number is multiplied by 128, rounded half-even, masked to 24 bits, shifted by eight and combined with 0x11. The factor follows from 1024.0 beside 8.0 and 6144.0 beside 48.0, and the present comment says 1/128 dp as well.

Checking the three values in use: packedDp(8.0) computes 8 shifted by eight, 2048, and sets the low bit to get 2049. packedDp(0.0) gives 1, and packedDp(48.0) gives 12288 plus 1, so 12289. Those are exactly the numbers that the present conditionals select. So with isErrorVisible true the top margin is still built from 2049, with it false from 1, and the padding from 12289 in both cases.

The fractional branch is not reached by any of these three spacings, today or afterwards, but I keep it, because dropping it would turn the helper into a trap for the next person who wants half a dp. For instance, 12.5 is not a whole number, so it becomes 1600 after scaling, and the packed result is 409617. The whole-number branch gets the same 24-bit mask as the other one, so that both forms treat their range alike. For 0, 8 and 48 the mask changes nothing.

For the proxy I considered simply deleting the last three guards and relying on the first. That works while everything sits in one method, but it makes the later bindings depend on the margin having been built first, a dependency nothing states. Once the parts live in separate methods it becomes worse, since reordering two calls could then leave the field null. A small accessor, errorInfoModel(), holds the guard once, and every binding goes through it. The proxy is still created on first need and kept in the same viewModelProxy field, so all four bindings keep reading from one instance.

With that in place the split is natural. createProgressBar() owns the standard height and the loading visibility. createErrorBlock() owns the orientation, the visibility, the title and the body, and asks createRetryButton() for its last child. getLayout is left with eight slots that can be read straight down, where slots six and seven are each a single call. The helpers return Node, which has to be valid because their results are stored in Node arrays today.

I could go further and turn the arrays into varargs calls, since textViewBinder already accepts both forms here. I leave that alone. Indexed arrays are how this code is written throughout, and changing the style everywhere would make it harder to verify that no child has moved. Keeping the arrays means that each slot can be compared with its counterpart directly.

Order matters in two ways. The frame receives its children in array order, so the error block has to remain in the last slot, and the comment saying so moves next to that assignment. The order in which the nodes are created also stays: margin and padding first, the progress bar next, then the error block, with the retry button created after the title and body. The first model access is still the one for the margin, so the proxy comes into being at the same point as before.

Nothing outside has to follow. The hours view provider constructs this layout with no arguments and hands it to viewBinding with a model, and the view model type resolver compares against its class; both keep working because the class name, the constructor and the getLayout signature are untouched. All the new methods are private. The one thing I still have to check is that the base class has no members with these names, which is why I pick specific ones instead of something like model() or dp().

The relation between loading and error stays as loose as it is now. The bar follows isLoading and the block follows isErrorVisible, with no rule between them, so a model reporting both still shows both. One could argue for hiding the error during a retry, but that is a visible decision for whoever owns the model's states, and it does not belong in a restructuring that promises the same screen.

A test should pin the packed margins for both answers of isErrorVisible, 2049 and 1, and the padding at 12289. It should also check that the frame gets eight nodes with the error block last, that the block has five children ending in the retry button, and that clicking the button reaches onRetry on the bound model. Building the layout twice on one instance is worth a case too, since the second pass should reuse the proxy already held. How easily nodes can be inspected probably depends on the layout library's own test support.

@@ -34,59 +34,48 @@
 public class OfflineErrorInfoLayout extends ViewModelBinder<InfoToggleModel> {
     @Override
     protected final PropertyNode getLayout() {
-        // Eight slots, filled in order; the last one holds the nested error block built further
-        // down.
+        // Eight slots, filled in order; the last one holds the block built by createErrorBlock.
         Node[] nChildren = new Node[8];
         nChildren[0] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
         nChildren[1] = LayoutFactory.layoutHeight(Integer.valueOf(-2));
-        // Lazily creates the proxy used to reference view model properties.
-        if (viewModelProxy == null) {
-            Type type = getViewModelType();
-            viewModelProxy = (InfoToggleModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        // Packed dp values: whole numbers use the compact form, others are rounded to 1/128 dp.
-        nChildren[2] = Evaluators.selectNode(viewModelProxy.isErrorVisible(),
-                LayoutFactory.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
-                ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049)),
-                LayoutFactory.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(0.0)
-                ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1)));
-        // The margin node just above is picked at bind time by isErrorVisible: 2049 (from whole
-        // 8.0) when it is true, and 1 (from whole 0.0) when it is false. Here 48.0 is whole, so
-        // padding uses 12289.
-        nChildren[3] = LayoutFactory.paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(48.0)
-                ? (DoubleMath.roundToInt(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289));
+        // The margin node is picked at bind time by isErrorVisible: 8 dp when it is true, and 0 dp
+        // when it is false.
+        nChildren[2] = Evaluators.selectNode(errorInfoModel().isErrorVisible(),
+                LayoutFactory.layoutMarginTop(packedDp(8.0)),
+                LayoutFactory.layoutMarginTop(packedDp(0.0)));
+        nChildren[3] = LayoutFactory.paddingTop(packedDp(48.0));
         // Both the swipe-refresh and scroll-view nodes take their look from shared specs with the
         // same argument 0.
         nChildren[4] = LayoutFactory.swipeRefreshLayoutBinder(ExperienceDetailsStyles.getTintedSpec(0));
         nChildren[5] = LayoutFactory.scrollViewBinder(ExperienceDetailsStyles.getOutlinedSpec(0));
+        nChildren[6] = createProgressBar();
+        // Child order in the array is the order the frame receives them, so the error block is
+        // added last.
+        nChildren[7] = createErrorBlock();
+        return LayoutFactory.frameLayoutBinder(nChildren);
+    }
+
+    /** Builds the progress bar that is shown while the model reports loading. */
+    private Node createProgressBar() {
         PropertyContainer progressBar = ProgressBarLayout.createSpec();
         Node[] progressChildren = new Node[2];
         // The progress bar reuses the standard height, so its space matches the retry button sized
         // below.
         progressChildren[0] = LayoutFactory.layoutHeightOf((Sizeable) BaseDimensions.standardHeight());
-        // Repeats the lazy guard; when the earlier guard has already set viewModelProxy, this
-        // block is skipped and the same proxy is reused.
-        if (viewModelProxy == null) {
-            Type type = getViewModelType();
-            viewModelProxy = (InfoToggleModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // The bar's visibility follows isLoading independently of isErrorVisible; the code sets no
         // rule between the two.
-        progressChildren[1] = LayoutFactory.visibilityToggleVisible(viewModelProxy.isLoading());
-        nChildren[6] = progressBar.with(progressChildren);
+        progressChildren[1] = LayoutFactory.visibilityToggleVisible(errorInfoModel().isLoading());
+        return progressBar.with(progressChildren);
+    }
+
+    /** Builds the title, body text and retry button shown when the model reports an error. */
+    private Node createErrorBlock() {
         // Five nodes for the error block: orientation, visibility, then title, body and retry
         // button in display order.
         Node[] nChildren2 = new Node[5];
         nChildren2[0] = LayoutFactory.orientation(Integer.valueOf(1));
-        if (viewModelProxy == null) {
-            Type type = getViewModelType();
-            viewModelProxy = (InfoToggleModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // The whole block, including the retry button, is hidden whenever isErrorVisible is false.
-        nChildren2[1] = LayoutFactory.visibilityToggleVisible(viewModelProxy.isErrorVisible());
+        nChildren2[1] = LayoutFactory.visibilityToggleVisible(errorInfoModel().isErrorVisible());
         Node[] nChildren3 = new Node[3];
         nChildren3[0] = ExperienceDetailsStyles.getSubtitleStyle();
         nChildren3[1] = LayoutFactory.textAlignment(4);
@@ -96,6 +85,12 @@
         // Same alignment value as the title, but the body text style differs.
         nChildren2[3] = LayoutFactory.textViewBinder(ExperienceDetailsStyles.getBodyTextStyle(), LayoutFactory.textAlignment(4),
                 LayoutFactory.text(ResourceValues.string(R.string.EXPERIENCE_SHEET_LOAD_ERROR_TEXT_NOT_AVAILABLE_OFFLINE)));
+        nChildren2[4] = createRetryButton();
+        return LayoutFactory.linearLayoutBinder(nChildren2);
+    }
+
+    /** Builds the retry button, the last child of the error block. */
+    private Node createRetryButton() {
         // Eight nodes for the retry button: size, style, alignment, gravity, color, tracking
         // element, click handler and label.
         Node[] nChildren4 = new Node[8];
@@ -107,19 +102,27 @@
         nChildren4[3] = LayoutFactory.gravity(17);
         nChildren4[4] = LayoutFactory.textColor(ResourceValues.color(R.color.google_blue500));
         nChildren4[5] = VisualElements.visualElement(aq.ql);
+        // onRetry is read from the proxy, so the click handler is whatever the bound model
+        // supplies.
+        nChildren4[6] = LayoutFactory.onClick(errorInfoModel().onRetry());
+        nChildren4[7] = LayoutFactory.text(ResourceValues.string(R.string.TRY_AGAIN));
+        return LayoutFactory.textViewBinder(nChildren4);
+    }
+
+    /** Returns the proxy used to reference view model properties, creating it on first need. */
+    private InfoToggleModel errorInfoModel() {
         if (viewModelProxy == null) {
             Type type = getViewModelType();
             viewModelProxy = (InfoToggleModel) ViewModelFactory.create(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        // onRetry is read from the proxy, so the click handler is whatever the bound model
-        // supplies.
-        nChildren4[6] = LayoutFactory.onClick(viewModelProxy.onRetry());
-        nChildren4[7] = LayoutFactory.text(ResourceValues.string(R.string.TRY_AGAIN));
-        nChildren2[4] = LayoutFactory.textViewBinder(nChildren4);
-        nChildren[7] = LayoutFactory.linearLayoutBinder(nChildren2);
-        // Child order in the array is the order the frame receives them, so the error block is
-        // added last.
-        return LayoutFactory.frameLayoutBinder(nChildren);
+        return viewModelProxy;
+    }
+
+    /** Packs a dp value: whole numbers use the compact form, others are rounded to 1/128 dp. */
+    private static DimensionValue packedDp(double dp) {
+        return new DimensionValue(DoubleMath.isMathematicalInteger(dp)
+                ? ((int) dp & 0xffffff) << 8 | 0x1
+                : (DoubleMath.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
     }
 }
